The journal search results list shows every title and author as plain text, so nothing tells the reader why a given row came back. With long, similar journal names the reader has to reread each row to find the words they typed. The screen that shows the results should be able to tell the list what was searched for, and the list should then make those words stand out in the title and the author, ignoring case and treating several words separately. Field labels must never be marked. A screen that passes no search words must look exactly as it does today.

The row binding currently hands the bean's title straight to `mHolder.name.setText` and joins the `jouranl_author` label, the text " :" and the author into one plain string for `mHolder.host`. The adapter is built from a `Context` and a list and has no idea what the reader typed. So even though it exists to show search results, it cannot show the connection between a row and the search. That is the gap: the information is missing, and so is any way to supply it.

The words have to come from outside, because nothing in the list of beans carries them as far as this class uses it. I could widen the constructor, but `AddAttentionSearchActivity` calls the two-argument form and `Adapter_Pager_SearchAll` extends this class, so the constructor should stay as it is. A separate setter, `setSearchWords`, is the compatible way. It also fits the way a search screen behaves, since one adapter probably outlives several searches and the words change while the adapter stays.

Another way would be to have the screen put already styled text in the bean. I don't like that: it would push display concerns into data, and the author is joined to its label here with string concatenation, which would drop any styling anyway. The place where the row text is assembled is the only place that knows where the label ends and the author starts, so the marking belongs there.

For matching I turn each word into a `Pattern` built with `Pattern.quote`, with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because readers type things like "C++" or an opening bracket, which would otherwise be read as regular expression syntax and either match the wrong text or throw. Lowercasing both sides and using `indexOf` is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the displayed text. The patterns are compiled once in the setter, so scrolling only pays for the matching.

Input is split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which `\s` does not reliably cover. Leading separators make `split` return an empty first element, so empty pieces are skipped; an empty pattern would match at every position. Passing null, an empty string or only spaces leaves the pattern list empty, and `highlight` then returns the very text it was given.

I keep one pattern per word and do not join them into a single alternation. With the words "java javascript" and the title "JavaScript World", an alternation in typed order would match "Java" at 0 to 4 and then carry on from 4, leaving "Script" unmarked. Separate passes give spans 0 to 4 and 0 to 10. They overlap, but both carry the same colour, so the reader sees "JavaScript" marked as a whole.

A simple case: the title is "Modern Physics Review" and the reader searched for "physics". Today the name view gets the plain string, whatever was searched. With the words set, the matcher finds "Physics" at 7 to 14, and the view gets a `SpannableString` with the same characters and a `ForegroundColorSpan` over that range. If the search was "chemistry", no span is created and the original title is passed on unchanged.

The author line needs more care because the label is part of the same string. Suppose the label resolves to "Author", so the prefix "Author :" is 8 characters long, and the author is "Author Press" with the search word "author". Matching over the whole line would colour the label too. `highlight` takes a start offset and restricts the matcher to the region from there to the end, so only 8 to 14 is marked. The visible characters are the same as those produced now. The type line stays plain, since it is a category and not something I would expect the reader to be searching for by name.

Recycled rows are safe without extra work. Both `setText` calls run on every bind, for new and reused views alike, so a row marked for one item gets fresh text for the next and no old span survives. A null title still reaches `setText` as null because `highlight` returns it as it came, and a null author still prints as it does today through the concatenation.

The setter ends with `notifyDataSetChanged`, so rows already on screen are rebound with the new words. That means it has to be called on the UI thread, and its comment says so. If a screen sets the words before the new results arrive, the old rows are briefly marked for the new search; setting them together with the results avoids that. `AddAttentionSearchActivity` has to call the setter before any reader sees a difference, and I still have to check whether `Adapter_Pager_SearchAll` binds its own rows, in which case it probably needs the same treatment separately.

A test should pin down that with no words set the title and author lines carry no spans and have the same characters as before; that "physics" marks 7 to 14 in the example title; that a word equal to the label marks only the author part; that "C++" is matched literally; that words separated by U+3000 are both marked; and that setting null after a search clears the marking on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Lists journal search results, each row showing a title, an author, a type and a cover image. The
  * cover is loaded through ImageLoad from a URL built from the item's id. Row views are inflated
- * once and reused through a ViewHolder stored in the view tag.
+ * once and reused through a ViewHolder stored in the view tag. When the search words are known, they
+ * are coloured wherever they occur in the title and the author.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,9 @@
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索期刊适配器
@@ -27,10 +34,37 @@
     private Context context;
     private ArrayList<PagerAttentionBean> data;
 
+    // Text colour of a matched search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Words are separated by whitespace or by the ideographic space of Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // One pattern per search word; empty when nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+
     public AddAttentionSearchPagerAdapter(Context context,
                                           ArrayList<PagerAttentionBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the words the shown results were searched with and redraws the rows. Each word is
+     * highlighted on its own, ignoring case. Null or blank text turns the highlighting off.
+     * Must be called on the UI thread.
+     */
+    public void setSearchWords(String words) {
+        highlightPatterns.clear();
+        if (words != null) {
+            for (String word : words.split(WORD_SEPARATOR)) {
+                // Leading separators yield an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +105,10 @@
             convertView = view;
         }
         //title
-        mHolder.name.setText(item.getTitle());
-        //host
-        mHolder.host.setText(context.getString(R.string.jouranl_author) + " :" + item.getAuthor());
+        mHolder.name.setText(highlight(item.getTitle(), 0));
+        //host, the label in front of the author is never highlighted
+        String hostLabel = context.getString(R.string.jouranl_author) + " :";
+        mHolder.host.setText(highlight(hostLabel + item.getAuthor(), hostLabel.length()));
         //type
         mHolder.pager.setText(context.getString(R.string.journal_type) + " :" + item.getType());
         //cover image url
@@ -89,6 +124,30 @@
         return convertView;
     }
 
+    /**
+     * Colours every search word found in text at or after from. Returns text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView name;
